The single FAQ question lookup always asks the server for the question in the app's current language. A screen that opens a question for another language, for example from a link or notification that names one, cannot get it. Callers should be able to ask for a specific language, and nothing should change for callers that don't.

Every FAQ request body here comes from createMapWithLanguage, which builds a fresh HashMap and sets "lang" from GlobalManager's app language. getSingleQuestionByCode adds "questionCode" to that map and passes the body to the support API through RequestManager, bound to the activity's LifecycleProvider. No argument can change "lang", so the only way to get a question in another language is to change the global app language first. That is far too heavy for a one-off lookup, and it would also affect every other request.

The fix I want is a second public form of getSingleQuestionByCode that also takes a language. The existing three-argument method stays with the same signature and delegates with null, so the detail activity keeps calling it as it does now and gets the same body. createMapWithLanguage gains a form that takes a language: a null or blank value falls back to the app language, and any other value goes into "lang" as given. The no-argument helper delegates with null, so getFaqUpdate, getFaqsByCode, getSectionsByCode and getQuestionsByCode build the same bodies as before. I put the fallback in the helper rather than in the question method so there is one rule for filling "lang", and a later request that needs an override can use it without copying the check. I considered adding the language parameter to every request at once, but only the single-question lookup is a natural entry point from outside the FAQ screens. The section and list calls probably follow the language of the screen that shows them.

Edge cases: a blank string such as "  " counts as absent, because sending an empty "lang" would probably get an error or a default chosen by the server, not the app language the caller expects. I don't normalise a non-blank value; it is sent exactly as passed, the same way the app language is sent now. The key name "lang" and the shape of the body don't change, so the server contract is untouched. The doc comment on the helper says "lang" always comes from GlobalManager. That becomes false, so I update it and keep the remark that the local cache is chosen by IxriZaGame.LANGUAGE. An override therefore probably doesn't affect which cache is read, and I want the comment to keep saying so.

For example, with an app language of "en" and question code "q1", the three-argument call sends {lang: "en", questionCode: "q1"} today and still does. The new form with "fr" sends {lang: "fr", questionCode: "q1"}, which cannot be requested today. The new form with null or "  " sends {lang: "en", questionCode: "q1"}, the same as the old call.

A test should capture the request map for each case. It should check that the three-argument call and the null or blank override both produce the app language, that a real override replaces it, and that the other four requests still carry only the app language.

@@ -74,7 +74,15 @@
     }
 
     public static void getSingleQuestionByCode(LifecycleProvider<ActivityEvent> provider, String questionCode, HttpResultSubscriber subscriber) {
-        Map<String, Object> requestMap = createMapWithLanguage();
+        getSingleQuestionByCode(provider, questionCode, null, subscriber);
+    }
+
+    /**
+     * Same as above, but asks the server for the question in the given language. A null or blank
+     * language falls back to the app language, so the request matches the three-argument form.
+     */
+    public static void getSingleQuestionByCode(LifecycleProvider<ActivityEvent> provider, String questionCode, String language, HttpResultSubscriber subscriber) {
+        Map<String, Object> requestMap = createMapWithLanguage(language);
         // Same pattern as the section query, with "questionCode" to select one question.
         requestMap.put("questionCode", questionCode);
 
@@ -88,10 +96,22 @@
      * their own fields. The local cache is chosen by IxriZaGame.LANGUAGE instead.
      */
     private static Map<String, Object> createMapWithLanguage() {
+        return createMapWithLanguage(null);
+    }
+
+    /**
+     * Like the no-argument form, but puts the given language in "lang". A null or blank language
+     * falls back to GlobalManager's app language. The local cache is still chosen by
+     * IxriZaGame.LANGUAGE, whatever is sent here.
+     */
+    private static Map<String, Object> createMapWithLanguage(String language) {
         // A new map on each call lets every request add its own keys without changing another
         // request's body.
         Map<String, Object> requestMap = new HashMap<>();
-        String lang = GlobalManager.getInstance().getAppLanguage();
+        String lang = language;
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = GlobalManager.getInstance().getAppLanguage();
+        }
         requestMap.put("lang", lang);
         return requestMap;
     }
